Self-update only recognises the installed Hub when its paths are spelled the same way everywhere. If the configured target directory sits behind a linked parent directory, the running executable looks as if it lies outside the target and the update is refused. Other Hub processes started under the other spelling are also missing from the set the update waits for, so files can be replaced while still in use. On macOS, starting the Hub through a link outside the application bundle is refused too. These installations should update normally. Installations that already resolve must keep their results, and error texts should stay unchanged.

The resolver has to answer two questions about location: where the running executable sits inside the install directory, and which running processes belong to that directory. Today it answers both by comparing path text. The executable's relative path comes from `target.relativize(executable)`, and a process counts only when `commandPath.startsWith(target)` holds. Neither comparison asks the file system whether two differently spelled paths lead to the same place.

That is fine while everyone uses one spelling, but an operator can configure the target directory while the operating system reports the executable. On Linux the reported command is normally the real location, whereas a configured directory is whatever someone typed. A linked parent directory is enough to make the two disagree, even though the install directory itself is an ordinary directory.

Take a target of `/opt/apps/hub`, where `/opt/apps` is a link to `/srv/apps`, and a reported executable of `/srv/apps/hub/bin/hub`. The present expression yields `../../../srv/apps/hub/bin/hub`. The check that follows refuses anything beginning with `../`, so a healthy installation is turned away. With the new lines the written form fails to match, the real target is `/srv/apps/hub`, the real executable is inside it, and the result is `bin/hub`.

The second symptom is quieter. If the relative executable is supplied explicitly, the derivation is skipped, yet process matching still compares text. A second Hub process reported as `/srv/apps/hub/bin/hub` does not start with `/opt/apps/hub`, so its id is left out and only the current process is added for certain. The updater could then begin replacing files that the second process still holds. Asking for the real path of the command as well brings that process into the list.

macOS has a third form of the same problem. The default target is found by searching the executable's text for `.app/Contents/MacOS/`. If the Hub is started through `/usr/local/bin/hub`, a link to `/Apps/X.app/Contents/MacOS/hub`, and that link is the command reported, the marker is absent and the message about the packaged application appears. Looking at the file behind the link finds the marker and gives `/Apps/X.app`. The relative path then has to use the real executable too, because the link is outside that bundle; it becomes `Contents/MacOS/hub`.

The simplest alternative is to call `toRealPath` on the executable and the target at the start and use only those values. I don't want that, because it changes cases that are deliberately decided today. The header says symbolic links are rejected, and a target that is itself a link would stop looking like one once resolved. The same goes for an executable inside the target that is a link: its name would silently become the name of the file behind it.

So the order matters: the path as written is tried first, and the real path is consulted only when that fails. An executable already under the target by its written path takes the same `relativize` call as before and gives the same string. The real form can only help an executable whose written path lies outside the target, and that is exactly the group the check refuses now. When neither form matches, I fall back to the written `relativize`, so a path outside still starts with `../` and meets the same refusal.

The directory handed to the updater also stays as configured. In the first example `targetDirectory` remains `/opt/apps/hub`, and the real path serves only for comparison. Whatever consumes the runtime probably shows or stores that path, and switching it to `/srv/apps/hub` would be a visible difference nobody needs. Since both names lead to the same directory, joining `bin/hub` to the configured one still reaches the right file.

Resolving a real path touches the file system and can fail: a process may have exited and its file vanished, or a directory may be unreadable. A failure there should mean no real path is known, not that the whole resolution breaks. The helper therefore uses `runCatching` and returns null, the same way the existing code drops commands it cannot parse. If the target's own real path is unavailable, the configured path stands in for it and matching is no worse than today.

For processes the new test is strictly wider than the old one. Anything matched by its written path is still matched, and a command is added only when its real file lies under the real target. `Path.startsWith` compares whole name elements in both comparisons, so `/opt/hub2/hub` still does not belong to `/opt/hub`. The extra file system lookup happens only for commands that fail the written comparison. That is most of the process list, but resolution runs once per update, so I accept the cost.

The service composition builds the resolver with no arguments, so the constructor has to remain as it is and the improvement has to work without any new setting. It also means the live executable and process list are what matter in production. I keep the helpers private to the class, and no name or argument that callers use changes.

On macOS I try the written executable before the real one for the same reason as elsewhere: an executable already inside a bundle keeps that bundle as its target, even if something further along is a link. Replacing the index check with `requireNotNull` keeps both the exception type and the text, since it also throws `IllegalArgumentException`. The Windows layout and the `bin` layout on other systems derive their directory from the written parent, and I leave them alone because their results should not move.

A test should create a real install directory, a linked parent next to it, and a target configured through the link, then pin three things: the relative path is `bin/hub`, the target is returned as configured, and a process reported under the real path is included. A second test should start from a link outside a macOS bundle and expect the bundle and `Contents/MacOS/hub`. Two refusals deserve pinning as well: a target that is itself a link, and an executable whose real file lies elsewhere. Creating links may need special rights on Windows, so those tests probably have to be skipped there.

@@ -3,7 +3,9 @@
  * executable's path inside it, a bootstrap executable and the process ids to wait for. resolve
  * starts from the current executable and takes the target directory from an environment override
  * or from the OS-specific layout in defaultTarget. It then checks the directory, the relative
- * executable path and the file, rejecting symbolic links and any path outside the target. A failed
+ * executable path and the file, rejecting symbolic links and any path outside the target. The
+ * running executable and the other processes are matched against the target as written first and by
+ * real path second, so an installation behind a linked parent directory is recognized. A failed
  * check throws IllegalArgumentException. Constructor defaults read the live environment, OS name,
  * current command and process list, and each can be passed in instead.
  */
@@ -47,14 +49,16 @@
 
         val explicitRelative = environment[SELF_UPDATE_EXECUTABLE_ENV]
             ?.takeIf(String::isNotBlank)
+        // Only used for comparisons. If it cannot be read, matching relies on the written path.
+        val realTarget = realPathOrNull(target) ?: target
+
         // Without an override, a target of /opt/hub and an executable of /opt/hub/bin/hub give
-        // bin/hub. Backslashes become slashes so that the prefix checks below also cover Windows
-        // paths.
+        // bin/hub.
         val executableRelative = explicitRelative
-            ?: target.relativize(executable).toString().replace('\\', '/')
+            ?: relativeExecutablePath(target, realTarget, executable)
 
-        // An executable outside the target relativizes to a path that starts with ../ and is
-        // rejected here.
+        // An executable outside the target, both as written and by real path, relativizes to a path
+        // that starts with ../ and is rejected here.
         require(
             executableRelative.isNotBlank() &&
                 !executableRelative.startsWith("../") &&
@@ -80,9 +84,8 @@
                 val command = process.info().command().orElse(null) ?: return@mapNotNull null
                 val commandPath = runCatching { Path.of(command).toAbsolutePath().normalize() }.getOrNull()
                     ?: return@mapNotNull null
-                // Path.startsWith compares whole name elements, so /opt/hub2/hub does not match a
-                // target of /opt/hub. Commands that cannot be parsed as paths are dropped.
-                if (commandPath.startsWith(target)) process.pid() else null
+                // Commands that cannot be parsed as paths are dropped.
+                if (runsFromTarget(target, realTarget, commandPath)) process.pid() else null
             }
             .plus(ProcessHandle.current().pid())
             .distinct()
@@ -91,6 +94,7 @@
         require(processIds.isNotEmpty()) { "No Hub process ids were resolved for self-update" }
 
         return HubSelfUpdateRuntime(
+            // Handed over as configured, not as the real path used for matching.
             targetDirectory = target,
             executableRelativePath = executableRelative,
             bootstrapExecutable = bootstrap,
@@ -99,17 +103,21 @@
     }
 
     private fun defaultTarget(executable: Path): Path {
-        val normalized = executable.toString().replace('\\', '/')
         return when {
             // For example, /Apps/X.app/Contents/MacOS/hub is cut at the marker plus the length of
-            // .app, giving the bundle directory /Apps/X.app.
+            // .app, giving the bundle directory /Apps/X.app. A launcher link outside the bundle has
+            // no marker in its own path, so the file it leads to is tried second.
             osName.contains("mac", ignoreCase = true) -> {
                 val marker = ".app/Contents/MacOS/"
-                val index = normalized.indexOf(marker)
-                require(index >= 0) {
+                val packaged = sequenceOf(executable, realPathOrNull(executable))
+                    .filterNotNull()
+                    .map { it.toString().replace('\\', '/') }
+                    .firstOrNull { marker in it }
+                requireNotNull(packaged) {
                     "Hub self-update requires the packaged macOS application"
                 }
-                Path.of(normalized.substring(0, index + ".app".length)).toAbsolutePath().normalize()
+                val bundleEnd = packaged.indexOf(marker) + ".app".length
+                Path.of(packaged.substring(0, bundleEnd)).toAbsolutePath().normalize()
             }
 
             osName.contains("windows", ignoreCase = true) -> requireNotNull(executable.parent)
@@ -122,6 +130,33 @@
         }
     }
 
+    // The written path decides whenever it lies inside the target, so a link within the target keeps
+    // its own name. Otherwise the real paths are compared: with /opt/apps linked to /srv/apps, a
+    // target of /opt/apps/hub and an executable of /srv/apps/hub/bin/hub give bin/hub.
+    private fun relativeExecutablePath(target: Path, realTarget: Path, executable: Path): String {
+        val realExecutable = if (executable.startsWith(target)) null else realPathOrNull(executable)
+        val relative = if (realExecutable != null && realExecutable.startsWith(realTarget)) {
+            realTarget.relativize(realExecutable)
+        } else {
+            target.relativize(executable)
+        }
+        // Backslashes become slashes so that the prefix checks in resolve also cover Windows paths.
+        return relative.toString().replace('\\', '/')
+    }
+
+    // Path.startsWith compares whole name elements, so /opt/hub2/hub does not match a target of
+    // /opt/hub. The real path is looked up only for commands that do not match as written.
+    private fun runsFromTarget(target: Path, realTarget: Path, command: Path): Boolean {
+        if (command.startsWith(target)) return true
+        val realCommand = realPathOrNull(command) ?: return false
+        return realCommand.startsWith(realTarget)
+    }
+
+    // Null when the file is gone or cannot be read, for example after its process has exited.
+    private fun realPathOrNull(path: Path): Path? {
+        return runCatching { path.toRealPath() }.getOrNull()
+    }
+
     private fun resolveBootstrapExecutable(): Path {
         return resolveHubBootstrapExecutablePath(environment, osName)
     }
